A recorded text-field call can only be replayed exactly as it was captured. The text is frozen at capture time, so code that holds the recorded call and has newer text cannot render the field again without showing the old value or rebuilding the whole argument list by hand. Let a holder replay the recorded call with text it supplies, keeping every other captured argument. The field must treat the supplied text as new, even when the recording marked the text as unchanged. Ordinary replays by Compose must behave exactly as they do now.

Today the only way to run the recorded call is `invoke`. It casts its first argument to the composer, ORs bit 0 into `changedFlags`, converts that through `AppUtils.updateChangedFlags`, and hands everything to `CloseUtils.renderTextField` with `this.text` as the first argument. The text is whatever was captured. The same call also carries `onTextChange`, which suggests that the real value moves on while the recording stays put, and there is nowhere to pass the newer value in.

That is right for a restart lambda, because Compose expects the same call again, so I do not want `invoke` to change its meaning. What is missing is a second entry point for code that holds the recording and a composer and knows the current text. I add `replayWithText`, which takes those two things. It returns nothing, since the `Unit` result only exists to satisfy the function interface that Compose calls.

Swapping the string alone is not enough. The changed mask describes the captured arguments, and by the usual Compose layout the first argument has its state in bits 1 and 2, just above the force bit: 2 means same, 4 means different, 6 means static. If the recording says static and I pass another string, the force bit makes the field's body run, but the body probably forwards the text state to the composables it calls. Those could then skip and keep drawing the old text. So a known state has to become "different" when the caller supplies the text.

The order matters here. `updateChangedFlags` is there to prepare a stored mask for a replay, and it probably turns "different" back into "same", because a plain replay really does pass the same values. Setting the state before the conversion could therefore be undone, so I set it on the converted mask. When both text bits are zero I leave them alone. Zero means the callee has been told nothing and will probably compare the text itself, using a slot it has already reserved. Switching between the known and unknown forms from one run to the next could upset that bookkeeping, so a known state stays known and an unknown one stays unknown.

Take a recording with text "a" and stored flags 6. Under the present lines 6 becomes 7, goes through the conversion, and the field is called with "a"; there is no route for "ab". With the new method and "ab", the same 7 is converted, and if the text state is still nonzero it is replaced by 4, giving 5 provided the conversion keeps the force bit and sets nothing else. With stored flags 0 the value going into the conversion is 1. If the text bits come back as zero, the mask is passed on untouched and the callee decides.

I considered comparing the supplied text with the captured one and marking it only when they differ. That goes wrong on the second use: after a replay with "ab", a replay with "a" equals the recording but differs from what is on screen. Remembering the last text would need mutable state in an object that is otherwise a plain record. Always marking a known state as different costs at most some extra work below the field and is never stale.

Both entry points need the same long argument list, so I move the call into a private `replay` that takes the composer, the text and the finished mask. The handling of `defaultsFlags` and `extraDefaultsFlags` moves with it unchanged, and the changed mask is still converted before the defaults mask. One case remains to be checked in `renderTextField`: if the recorded call left the text to its default, the callee probably substitutes that default and ignores the supplied string.

A test should pin down that `invoke` still passes the captured text with the converted mask as it comes and returns `Unit.INSTANCE`. For `replayWithText` it should check the supplied text, text state 4 for a recording that starts at 6, an untouched mask when the state is zero, and identical remaining arguments. Replaying first with "ab" and then with "a" should mark the text as different both times.

@@ -2,6 +2,8 @@
  * Restart lambda for a text-field composable. It captures every argument of one call together with
  * its changed and defaults bit masks. When Compose re-invokes it with a composer, it replays the
  * same call to CloseUtils.renderTextField and returns Unit. The second invoke argument is ignored.
+ * A holder of the captured call can also replay it with newer text through replayWithText; every
+ * other argument is then passed as captured.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ComposeInvoker implements Function2 {
+    // The text is the first argument of the replayed call, so its state sits in bits 1 and 2 of the
+    // changed mask, right above the force bit: 0 is unknown, 2 same, 4 different, 6 static.
+    private static final int TEXT_STATE_MASK = 6;
+    private static final int TEXT_DIFFERENT = 4;
+
     public final int changedFlags;
     public final short defaultsFlags;
     public final short extraDefaultsFlags;
@@ -61,12 +68,30 @@
         // Bit 0 is ORed in before conversion, so the replayed call carries it; for example, stored
         // flags 6 become 7 before updateChangedFlags runs.
         int changed = AppUtils.updateChangedFlags(this.changedFlags | 1);
+        replay(composer, this.text, changed);
+        return Unit.INSTANCE;
+    }
+
+    // Replays the captured call with the given text in place of the captured one. Must be called
+    // during composition, with the composer that is currently composing.
+    public final void replayWithText(zw1 composer, String text) {
+        int changed = AppUtils.updateChangedFlags(this.changedFlags | 1);
+        // The stored state describes the captured text, so a known state is replaced by "different".
+        // This happens after the conversion, which prepares the mask for unchanged arguments. An
+        // unknown state stays unknown and leaves the comparison to the callee.
+        if ((changed & TEXT_STATE_MASK) != 0) {
+            changed = (changed & ~TEXT_STATE_MASK) | TEXT_DIFFERENT;
+        }
+        replay(composer, text, changed);
+    }
+
+    // Expects a changed mask that has already been through updateChangedFlags.
+    private void replay(zw1 composer, String text, int changed) {
         // Only the first defaults mask goes through updateChangedFlags, while extraDefaultsFlags
         // is passed on exactly as stored.
         int defaults = AppUtils.updateChangedFlags(this.defaultsFlags);
-        CloseUtils.renderTextField(this.text, this.onTextChange, this.enabled, this.content, this.onFocusChange,
+        CloseUtils.renderTextField(text, this.onTextChange, this.enabled, this.content, this.onFocusChange,
                 this.modifier, this.label, this.placeholder, this.width, this.height, this.visible, this.maxLines,
                 this.readOnly, this.style, composer, changed, defaults, this.extraDefaultsFlags);
-        return Unit.INSTANCE;
     }
 }
